When an order detail page looks wrong, with no goods under a delivery, a blank address or nothing but prices, the log gives no hint whether the server response was incomplete or the screen mishandled it. Building the display rows should leave a trace. Warn when the address is absent, when a delivery carries no goods, and when the order has neither deliveries nor undelivered goods. Each build should also leave one debug line summing up what went in and how many rows came out. Keep personal and shipping details out of the log. The rows themselves must not change.

getUiData turns the response into a flat list of rows, and it accepts incomplete data without a word. uiData.add(Address) runs whatever Address holds, so a response without an address puts a null element in the second position. In the delivery loop, getGoods may return null, and the guard around data.addAll(goods) then skips that delivery's goods. Both are deliberate tolerances and I want to keep them, but they hide the one fact somebody needs when a page looks half empty: which part of the response was missing.

OrderDetailActivity hands the result of getUiData straight to goodsAdapter.addItems, so by the time anything is drawn the link between a row and the response field behind it is gone. That makes this class the right place for the diagnostics. It still knows the order id, the delivery being processed and whether a list was absent or merely empty. Logging in the activity would mean inspecting the same fields again from outside, and it could drift from what the row building really does.

I use android.util.Log directly with a private tag. The three suspicious conditions go out as warnings, because each means the user sees less than an order normally has. The summary is a debug line, since it appears for healthy orders too. I considered throwing or dropping the null address row, but either would alter what the adapter receives, and the aim here is to explain the result and leave it as it is.

Absent and empty lists deserve to be told apart, because an absent list suggests a field the server left out or a name that failed to map, while an empty one is an explicit answer. A small sizeOf helper returns -1 for null and the real size otherwise, and the warnings and the summary share it. The warning for an order without any goods source then tests both counts with <= 0, which covers absent and empty alike. Its text does not say which it was, but the summary line that follows carries both numbers.

Take order 1001 with two deliveries, where the second has status F and an empty Goods_list. Today the null from getGoods skips addAll and nothing is recorded. With the change the same rows come out, and the log gets "order 1001: delivery 2 of 2, status F, shows no goods, Goods_list size 0". Had the list been absent, the message would end in -1. The position comes from Deliver_list.indexOf(bean), which is only evaluated on this rare branch, so the loop keeps its present form.

Now take order 1002 with Address, Af_order, Deliver_list and Undeliver_goods all null. The present lines give the status header, a null, a line, another line and the summary row, so five entries, provided the goods section is empty for such input, as it probably is. The new lines give the same five. They also warn that the address is missing and that there are no deliveries and no undelivered goods, and the debug line reports rows 5 with -1 for all three lists. I log after the last row is added so that the count is final and hasAStatusInDeliveryGoods has its value from this build.

Two side effects need care. The log must not become a store of personal data, so only the order id, status codes, counts and the flag are written; no address content, phone number or ship code appears. The class is also Serializable, and I see no declared version id in the part I am touching. Private static fields and private methods do not enter the default computed id, and a constant string needs no static initializer, so the additions leave the serialized form alone.

A test should pin down that getUiData returns the same elements in the same order for a complete response, for a null Address and for a delivery without goods, since logging must not disturb them. With a captured log it should also check that a complete response yields only the debug line, that each incomplete case yields its own warning, and that the -1 and 0 cases stay distinct. Such tests probably need an Android runtime or a substitute for it, because the divider rows already depend on application resources.

@@ -8,6 +8,8 @@
  */
 package com.prinomex.bean;
 
+import android.util.Log;
+
 import com.prinomex.CCXApplication;
 import com.prinomex.R;
 import com.prinomex.util.CCXUtil;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class OrderDetailResult implements Serializable {
+    private static final String TAG = "OrderDetailResult";
+
     public ShopAddress Address;
     public List<AFOrder> Af_order;
     public int Amount;
@@ -95,6 +99,10 @@
                 List<Object> goods = getGoods(bean.Goods_list);
                 if (goods != null) {
                     data.addAll(goods);
+                } else {
+                    Log.w(TAG, "order " + Order_id + ": delivery " + (Deliver_list.indexOf(bean) + 1)
+                            + " of " + Deliver_list.size() + ", status " + bean.Status
+                            + ", shows no goods, Goods_list size " + sizeOf(bean.Goods_list));
                 }
             }
         }
@@ -178,11 +186,15 @@
 
     /**
      * Row order is fixed: status header, address, line, optional after-sale head and orders,
-     * delivery groups, line, summary. Address is added even when it is null.
+     * delivery groups, line, summary. Address is added even when it is null, which is logged as a
+     * warning. Every call also logs one summary line.
      */
     public List<Object> getUiData() {
         List<Object> uiData = new ArrayList<>();
         uiData.add(getOrderStatus());
+        if (Address == null) {
+            Log.w(TAG, "order " + Order_id + ": no address in the response, its row is null");
+        }
         uiData.add(Address);
         uiData.add(new RecyclerViewType(2).setDividerAttr(getLine()));
         if (Af_order != null && !Af_order.isEmpty()) {
@@ -192,7 +204,31 @@
         uiData.addAll(getGoodsAndGroupData());
         uiData.add(new RecyclerViewType(2).setDividerAttr(getLine()));
         uiData.add(getOtherText());
+        logRows(uiData.size());
         return uiData;
+    }
+
+    /**
+     * Logs what the rows were built from. Only the order id, status codes, counts and the status
+     * "A" flag are written, never the address, a phone number or a ship code.
+     */
+    private void logRows(int rows) {
+        int deliveries = sizeOf(Deliver_list);
+        int undelivered = sizeOf(Undeliver_goods);
+        if (deliveries <= 0 && undelivered <= 0) {
+            Log.w(TAG, "order " + Order_id + ": no deliveries and no undelivered goods");
+        }
+        Log.d(TAG, "order " + Order_id + ": status " + Status + ", rows " + rows
+                + ", after-sale orders " + sizeOf(Af_order) + ", deliveries " + deliveries
+                + ", undelivered goods " + undelivered
+                + ", has status A goods " + hasAStatusInDeliveryGoods);
+    }
+
+    /**
+     * Returns -1 for null, so the log tells an absent list from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private OrderDetailOtherText getOtherText() {
